An app can supply its own OAID and IMEI through the private controller at init, and the kit promises to use them instead of the ones read from the device. That holds for the plain ids only. Their MD5 forms stay unset, so ad requests fall back to digests of the device's own ids and can contradict the plain values sent elsewhere. Supplied ids should determine their MD5 forms as well. A digest the app has set itself must still win, a repeated init must not leave an outdated one behind, and apps that supply no id should notice nothing.

The class comment makes a plain promise: an OAID or IMEI given in the settings is used instead of the one read from the device. In `init` that promise is only half kept. The method copies `controller.getOaid()` into `oaid` and `controller.getImei()` into `imei`, then moves on to the MAC address, Android id and location. The settings also have `oaidMd5` and `imeiMd5`, and nothing around these assignments fills them from the ids that have just arrived.

This matters because requests use both forms. The common parameters take `AdSettings.oaid` when it is not empty, while the ad request takes `AdSettings.oaidMd5` and otherwise asks `DeviceUtil.getOaidMd5()`; the IMEI goes the same way. An app that supplies an id therefore probably sends its own value in one place and a digest of the real device value in another. The app chose the replacement on purpose, so the mismatch defeats that choice.

I want the digests worked out in `init`, right where the ids arrive. I could change the request code to hash the supplied id at the moment of use, but then every reader of the digests would need to know the rule. The request code already prefers a non-empty digest from the settings, so filling the fields is enough. Asking the app for two more values through the controller would widen the interface and still leave existing integrations with the mismatch.

The digest fields are public and an app may already assign them before init, so a value it put there has to survive. A simple "fill when empty" rule would do that, but it goes wrong on a second init: the digest from the first run would look like the app's own and stay attached to an older id. I therefore remember the last digest worked out for each id in `derivedOaidMd5` and `derivedImeiMd5`. If the current value is empty or equals the remembered one, it gives way to the new result; anything else is the app's and is kept.

Take a controller that returns "abc" as the OAID, with no digest set. Today `oaid` becomes "abc" and `oaidMd5` stays null, so the request falls back to the device digest. With the new lines `oaidMd5` becomes 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc", and the request picks that up. If the app has put "custom" into `oaidMd5` beforehand, it is still "custom" after init, because it is neither empty nor equal to the remembered digest.

Now take a second init whose controller returns null for the OAID. `oaid` becomes null as it does today, and the digest of "abc" matches the remembered one, so `oaidMd5` goes back to null and the device fallback applies again. This is why an empty or missing id must give null and not the MD5 of an empty string: a real-looking digest of nothing would block that fallback for every app that supplies no id.

The hashing uses `MessageDigest` over UTF-8 bytes and writes lowercase hex. I hash the id exactly as supplied, without trimming or changing case, since the plain value is stored unaltered too. Whether the device digests from `DeviceUtil` use the same letter case still has to be checked, because the server probably compares them as strings. If MD5 were unavailable the helper returns null, which leads back to the device digest that is used today.

Two limits deserve mention. The digests follow what the controller returns at init; an app that later writes `oaid` directly has to set the matching digest itself, and the class comment should say that digests are worked out at init. Also, a supplied IMEI now yields a digest even when the phone-state answer is no. I think that is right, since an app that forbids reading the phone is the very one likely to hand over a value, but it is a difference such an app can notice in its requests.

Tests should pin the known digest of "abc" for both ids, null digests when the controller returns null or an empty string, and an app-set digest surviving init. They should also run init twice with different ids and expect the second digest, then once more with no id and expect null. As the state is static, each test has to reset the public fields first, or an earlier case could pass for an app-set digest.

@@ -1,11 +1,15 @@
 package com.valnolix.ads.core;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 /**
  * The kit's settings, set by ValnoLixAdSdk.init from the init config: app id and token, debug log,
  * and which device data the kit may read. A value given here (oaid, imei, mac, android id,
- * location) is used instead of the one read from the device.
+ * location) is used instead of the one read from the device. The MD5 forms of an oaid or imei given
+ * by the controller are worked out at init, unless the app has set oaidMd5 or imeiMd5 itself.
  */
 public final class AdSettings {
     public static boolean isDebug;
@@ -29,6 +33,9 @@
     private static String appId;
     private static String token;
     private static boolean needPersonalRecommend = true;
+    // digests worked out by the last init, to tell them from those the app set itself
+    private static String derivedOaidMd5;
+    private static String derivedImeiMd5;
 
     private AdSettings() {
     }
@@ -47,7 +54,13 @@
         isCanUseAndroidId = controller.isCanUseAndroidId();
         isCanUseLocation = controller.isCanUseLocation();
         oaid = controller.getOaid();
+        String newOaidMd5 = md5(oaid);
+        oaidMd5 = pickMd5(oaidMd5, derivedOaidMd5, newOaidMd5);
+        derivedOaidMd5 = newOaidMd5;
         imei = controller.getImei();
+        String newImeiMd5 = md5(imei);
+        imeiMd5 = pickMd5(imeiMd5, derivedImeiMd5, newImeiMd5);
+        derivedImeiMd5 = newImeiMd5;
         mac = controller.getMacAddress();
         androidId = controller.getAndroidId();
         location = controller.getLocation();
@@ -73,4 +86,32 @@
     public static void setNeedPersonalRecommend(boolean needPersonalRecommend) {
         AdSettings.needPersonalRecommend = needPersonalRecommend;
     }
+
+    /**
+     * Keeps a digest the app set itself; an empty one, or one from an earlier init, is replaced.
+     */
+    private static String pickMd5(String current, String lastDerived, String derived) {
+        boolean setByApp = current != null && !current.isEmpty() && !current.equals(lastDerived);
+        return setByApp ? current : derived;
+    }
+
+    /**
+     * The MD5 of the id in lowercase hex, or null without an id, so that the device's digest is used.
+     */
+    private static String md5(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(id.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
